When a LocationRequestUpdate is read back from a parcel that has no version field, the creator gives it version 0. The comment in the creator says so itself, and notes that the factories always build updates with version 2. An update that arrives without an explicit version therefore comes out as a version no factory ever produces, and any code that checks the version treats it differently from the same update built locally. A missing version should read as the version the factories use. An explicitly written version, including 0, must still come through unchanged.

The creator reads a safe parcel field by field. It first gives every local a default, then walks the headers until the end of the object and overwrites each local whose field id it recognises. Field 1 is the version and is read with `readInt`. Before the loop, `version` is set to 0. If no field 1 appears, that 0 goes straight into the `LocationRequestUpdate` constructor.

The comment above that declaration names the problem: "a missing version reads as 0 rather than the 2 the factories use." So a parcel without a version field does not match any update the program builds. An update built by a factory and then written without its version field would come back as a different version. Whatever the constructor or its users do with the version would then take the version 0 path, which no locally built object ever takes. The default in the reader is simply the wrong number.

The fix belongs in the initial value. The loop only overwrites `version` when field 1 is present, so the starting value is exactly the value for "absent". Changing it from 0 to 2 gives absent parcels the factory version. A parcel that carries field 1 still gets whatever `readInt` returns, and that includes an explicit 0.

I considered a flag that records whether field 1 was seen and picks the default after the loop. It gives the same result with more state and another branch, and nothing else here needs to know whether the version was present. The plain initial value keeps the creator in the same shape as the other fields, which also rely on their initial values for absence.

I also don't want a bare 2 in the middle of the method. The number means "the version the factories write", so I name it with a private static final constant, `DEFAULT_VERSION`, next to the class declaration, with a one-line comment saying when it applies. It is private, so nothing outside the creator gains a new name to depend on. Ideally it would point at a constant on `LocationRequestUpdate` itself, but I am not going to assume such a constant exists.

Two comments become false once the default changes. The comment on the locals says a missing version reads as 0, so it has to say a missing version falls back to the factory version, while the other absent fields still stay null. The file's header comment says what the creator collects, and I extend it with one sentence stating the default, so a reader of that comment alone is not misled. The `switch`, the skip handling for id 7 and unknown ids, `ensureAtEnd`, the constructor call and `newArray` all stay as they are.

Two examples. A parcel that holds only field 2, an internal request, produces version 0 today. With the new default it produces version 2, with the request set and the three binders, the PendingIntent and the tag null, exactly as before. A parcel with field 1 written as 1 reads as 1 before and after, because `readInt` overwrites the default. The same holds for field 1 written as 0: it stays 0, which is now distinguishable from "no version field". Parcels written by the program itself most likely always include field 1, so their round trip is unaffected. Only parcels that omit it see a different, and correct, value.

A test should build a parcel header with no field 1, perhaps with a single string under id 8, and check that the resulting object reports version 2 and carries the tag. A second case should write field 1 as 0 and check that 0 is preserved. A third should write 1 and check the same for that value. Together these three cases fix the absent default and show that explicit values are never replaced.

@@ -1,7 +1,8 @@
 /*
  * Reads a LocationRequestUpdate back from a safe parcel: it collects the version, nested internal
  * request, PendingIntent, tag and three raw binders by field id. It then passes them to the
- * constructor, which wraps the binders in interfaces.
+ * constructor, which wraps the binders in interfaces. A parcel without a version field is read
+ * as the version the factories write, not as 0.
  */
 package location2;
 
@@ -13,12 +14,16 @@
 import safeparcel.SafeParcelReader;
 
 public final class LocationRequestUpdateCreator implements Parcelable.Creator {
+    // Version the factories stamp on every update; used when a parcel carries no version field.
+    private static final int DEFAULT_VERSION = 2;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Absent fields stay null, and a missing version reads as 0 rather than the 2 the
-        // factories use.
-        int version = 0;
+        // Absent fields stay null; a missing version falls back to the same version the
+        // factories use, so such a parcel is not mistaken for an update of version 0.
+        // An explicitly written version, 0 included, still overrides this below.
+        int version = DEFAULT_VERSION;
         LocationRequestInternal locationRequestInternal = null;
         IBinder listenerBinder = null;
         IBinder callbackBinder = null;
